The contact provider can only address a single row by its internal `_id`, as in friends/5 or devices/3. Callers, however, know friends by `uid` and devices by `udid`, and both columns are UNIQUE. Today they have to query or delete the whole table with a hand-written selection such as "uid=?". Observers also cannot register on one friend or one device by that key.

Each table should accept a URI naming its unique key and a non-negative value, such as friends/uid/42 or devices/udid/7. Reads and writes through such a URI should work as they do for `_id` item URIs, and `getType` should report the item MIME type. The enum should offer a way to build these URIs. Existing URIs must behave exactly as before.

The provider registers two patterns per table with the `UriMatcher`: the bare table name and the table name followed by `/#`. `checkUri` accepts a match code only if it equals a table's `collectionMatchCode` or `itemMatchCode`. Anything else throws "unknown uri". `buildSelection` looks only at the number of path segments. With more than one segment it prefixes "_id = ?", and `buildSelectionArgs` puts `pathSegments.get(1)` in front of the caller's arguments. So the only single-row address is the auto-increment `_id`.

That id is local to the device's database and means nothing to the rest of the client. Friends are identified by `uid` and devices by `udid`, and the schema declares both as INTEGER NOT NULL UNIQUE. The friends service deletes through the friends content URI with a "uid=?" selection, which shows how callers actually think about these rows. Because there is no item URI for a uid, such a write always notifies the collection URI. A caller who wants one friend must know the column name and write the selection by hand.

My plan is to give each table a third URI shape, table/keyColumn/#, mapped to a third match code. The enum gets a constructor argument naming that column: FRIENDS("uid") and DEVICES("udid"). It also gets a private `keyColumn` field and a `keyMatchCode` equal to `matchBase + 3`. The `ordinal() << 3` spacing already leaves room, so the codes become 1, 2, 3 for friends and 9, 10, 11 for devices, with no clash. Two more `addURI` calls register `tableName + "/" + keyColumn + "/#"` for each table.

I considered using `pathSegments.get(1)` as the column name in `buildSelection`, since after `checkUri` it can only be the literal the matcher registered. I prefer to resolve the column from the match code instead: match the URI, find the table whose `keyMatchCode` equals it, and take that table's `keyColumn`. Any other multi-segment URI falls back to "_id". The SQL text then comes from the enum and never from the URI string, and the decision follows the same code-to-table mapping that `checkUri` and `getType` already use.

`buildSelectionArgs` must change too. Today it reads `pathSegments.get(1)`, which for friends/uid/42 would bind the string "uid" rather than "42". Taking the last segment works for both shapes: friends/5 has two segments and the last is "5", friends/uid/42 has three and the last is "42". The rest of that method stays as it is. A null or empty args array becomes a one-element array, and otherwise the key is placed at index 0 in front of the caller's arguments.

To make this concrete: a query on friends/uid/42 with selection "nickname=?" and args {"bob"} currently gets a NO_MATCH code, and `checkUri` throws IllegalArgumentException "unknown uri". With the new lines the selection becomes "uid = ? AND (nickname=?)" and the args become {"42", "bob"}, which line up. A delete on devices/3 with a null selection still gives "_id = ?" with {"3"}, because its match code is the item code and the column falls back to "_id".

`checkUri` needs the third code added to its comparison. `getType` should treat the key form as a single item, because the UNIQUE constraint means at most one row can match, so it returns `itemMimeType` for both the item code and the key code. The collection case and the final throw stay unchanged.

For callers I add a public `keyUri(long key)` on the enum. It extends `contentUri` via `buildUpon().appendPath(keyColumn).appendPath(String.valueOf(key))`. This keeps the column name inside the provider's own type, in the same way `contentUri` keeps the authority. `Uri` is already imported and `buildUpon` belongs to the same Android class, so no new import is needed. The existing public fields `contentUri`, `itemMimeType` and `dirMimeType` keep their names and values, and the enum constants keep their names and order. Code that refers to `ContactTable.FRIENDS` or `ContactTable.DEVICES`, or deletes through `FRIENDS.contentUri`, compiles and behaves as before.

Field initialisation order matters in the enum. `tableName`, `matchBase` and the match codes are instance initialisers that call `name()` and `ordinal()`, which are set by the `Enum` super constructor before any initialiser runs. `keyColumn` is a blank final assigned in the new constructor body, which runs after those initialisers. None of them reads `keyColumn`, so the order is safe. `keyUri` reads it only later.

The outer class's static block registers patterns with `friendsTable.keyColumn` and `devicesTable.keyColumn`. The outer class may read these private fields of its nested enum. The two static table fields are declared above the static block, so they are set by the time it runs.

One edge case is the sign of the key. `UriMatcher`'s `#` matches digits only, so a negative value such as friends/uid/-5 does not match and still throws "unknown uri". I state this in the javadoc of `keyUri`. The `_id` item form has always had the same restriction, and accepting `*` would send arbitrary text to a comparison that expects an INTEGER. "uid" and "udid" contain no digits, so table/keyColumn/# can never be confused with table/#.

Some behaviour is deliberately left alone. `insert` on a key URI still passes `checkUri` and appends the new row id, just as inserting through friends/5 does today, so inserts should keep going to the collection URI. Notifications from update and delete are still sent to exactly the URI the write came through. A write through friends/uid/42 therefore notifies that URI, and a write through the collection with a hand-written "uid=?" selection still notifies only the collection. The empty-string selection quirk, which yields " AND ()", is also unchanged.

Some comments become false and need fixing. The file header says only a trailing numeric id reaches the WHERE clause. The comment above the enum says it carries no column names. The match-code comments list two codes per table. The static block comment names only two URI shapes. The Chinese note on `buildSelection` mentions only `_id=?`. I reword each of these to cover the key form.

A test should check that `getType` returns the item MIME type for friends/uid/42 and devices/udid/7, and still throws for friends/name/1. `keyUri(42)` on FRIENDS should produce the contentUri plus "/uid/42". A row inserted with uid 42 should be found, updated and deleted through the key URI without touching other rows, and a selection plus args on the key URI should bind in the order shown above. `_id` item URIs and collection URIs should produce the same selection strings and argument arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Serves two SQLite tables, friends and devices, from contact.db through Android's content
  * provider interface. Each CRUD call is checked against the URI matcher, and the table is taken
- * from the first path segment of the URI. A trailing numeric id is added to the WHERE clause
- * through the paired buildSelection and buildSelectionArgs, and writes notify observers of the
- * URI. ContactDbHelper builds its SQL in a static block as strings joined by ";" that are split
+ * from the first path segment of the URI. A trailing numeric id, or a unique key column followed
+ * by its numeric value (friends/uid/#, devices/udid/#), is added to the WHERE clause through the
+ * paired buildSelection and buildSelectionArgs, and writes notify observers of the URI.
+ * ContactDbHelper builds its SQL in a static block as strings joined by ";" that are split
  * into single statements. onCreate creates both tables. onUpgrade applies the ALTER steps in
  * version order, starting after the stored database version, and these steps move the older
  * contact table into the friends table and add devices.
@@ -36,8 +37,8 @@
     private static final String authority = BuildConfigProvider.getAUTHORITY_CONCACT();
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * FRIENDS has ordinal 0, so its codes are 1 and 2; DEVICES has ordinal 1, so matchBase is 8
-     * and its codes are 9 and 10.
+     * FRIENDS has ordinal 0, so its codes are 1, 2 and 3; DEVICES has ordinal 1, so matchBase is 8
+     * and its codes are 9, 10 and 11.
      */
     private static final ContactTable friendsTable = ContactTable.FRIENDS;
     private static final ContactTable devicesTable = ContactTable.DEVICES;
@@ -45,26 +46,37 @@
     private ContactDbHelper dbHelper;
 
     static {
-        // Registers the collection and item patterns for each table, so both friends and friends/5
-        // pass checkUri.
+        // Registers the collection, item and key patterns for each table, so friends, friends/5
+        // and friends/uid/5 all pass checkUri.
         uriMatcher.addURI(authority, friendsTable.tableName, friendsTable.collectionMatchCode);
         uriMatcher.addURI(authority, friendsTable.tableName + "/#", friendsTable.itemMatchCode);
+        uriMatcher.addURI(authority, friendsTable.tableName + "/" + friendsTable.keyColumn + "/#",
+                friendsTable.keyMatchCode);
         uriMatcher.addURI(authority, devicesTable.tableName, devicesTable.collectionMatchCode);
         uriMatcher.addURI(authority, devicesTable.tableName + "/#", devicesTable.itemMatchCode);
+        uriMatcher.addURI(authority, devicesTable.tableName + "/" + devicesTable.keyColumn + "/#",
+                devicesTable.keyMatchCode);
     }
 
     /**
      * 如果uri是tableName(不是tableName/#)，则直接返回selection
-     * 否则，构建出_id=?的字符串
+     * 否则，构建出_id=?（或键列=?）的字符串
      */
     private String buildSelection(Uri uri, String selection) {
-        // After checkUri, more than one segment means the tableName/# form. The id placeholder
-        // goes first to line up with index 0 from buildSelectionArgs.
-        if (uri.getPathSegments().size() != 1) {
-            return "_id = ?" + (selection == null ? "" : " AND (" + selection + ")");
-        } else {
+        // After checkUri, more than one segment means the tableName/# or tableName/keyColumn/#
+        // form. The placeholder goes first to line up with index 0 from buildSelectionArgs.
+        if (uri.getPathSegments().size() == 1) {
             return selection;
         }
+        // The column comes from the enum, chosen by match code, never from the URI text.
+        String column = "_id";
+        int matchCode = uriMatcher.match(uri);
+        for (ContactTable table:ContactTable.values()) {
+            if (matchCode == table.keyMatchCode) {
+                column = table.keyColumn;
+            }
+        }
+        return column + " = ?" + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     /**
@@ -74,7 +86,8 @@
         // Accepts a code from any ContactTable constant, so FRIENDS and DEVICES URIs both pass.
         int matchCode = uriMatcher.match(uri);
         for (ContactTable table:ContactTable.values()) {
-            if (matchCode == table.collectionMatchCode || matchCode == table.itemMatchCode) {
+            if (matchCode == table.collectionMatchCode || matchCode == table.itemMatchCode
+                    || matchCode == table.keyMatchCode) {
                 return;
             }
         }
@@ -86,14 +99,17 @@
      * 否则，构建出_id=?的参数列表
      */
     private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
-        // Example: devices/3 with args {"1"} becomes {"3", "1"}, matching "_id = ? AND (...)".
+        // Example: devices/3 with args {"1"} becomes {"3", "1"}, matching "_id = ? AND (...)";
+        // devices/udid/7 with args {"1"} becomes {"7", "1"}, matching "udid = ? AND (...)".
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() != 1) {
+            // The value is always the last segment, in both the id and the key form.
+            String key = pathSegments.get(pathSegments.size() - 1);
             if (selectionArgs == null || selectionArgs.length == 0) {
-                selectionArgs = new String[] { pathSegments.get(1) };
+                selectionArgs = new String[] { key };
             } else {
                 String[] tmp = new String[selectionArgs.length + 1];
-                tmp[0] = pathSegments.get(1);
+                tmp[0] = key;
                 System.arraycopy(selectionArgs, 0, tmp, 1, selectionArgs.length);
                 selectionArgs = tmp;
             }
@@ -130,7 +146,8 @@
         for (ContactTable table:ContactTable.values()) {
             if (matchCode == table.collectionMatchCode) {
                 return table.dirMimeType;
-            } else if (matchCode == table.itemMatchCode) {
+            } else if (matchCode == table.itemMatchCode || matchCode == table.keyMatchCode) {
+                // The key column is UNIQUE, so a key URI names at most one row.
                 return table.itemMimeType;
             }
         }
@@ -226,23 +243,40 @@
     }
 
     /**
-     * Unlike the chat log enum, this one carries no column name constants; the columns appear only
-     * in ContactDbHelper's SQL strings.
+     * Unlike the chat log enum, this one carries only the unique key column of each table; the
+     * other columns appear only in ContactDbHelper's SQL strings.
      */
     public enum ContactTable {
 
-        FRIENDS, DEVICES;
+        FRIENDS("uid"), DEVICES("udid");
 
         private final String tableName = name().toLowerCase(Locale.ENGLISH);
         /**
-         * Blocks of 8 keep the two tables' match codes apart (1, 2 and 9, 10).
+         * Blocks of 8 keep the two tables' match codes apart (1, 2, 3 and 9, 10, 11).
          */
         private final int matchBase = ordinal() << 3;
         private final int collectionMatchCode = matchBase + 1;
         private final int itemMatchCode = matchBase + 2;
+        private final int keyMatchCode = matchBase + 3;
+        /**
+         * The UNIQUE INTEGER column that tableName/keyColumn/# addresses a single row by.
+         */
+        private final String keyColumn;
         public final Uri contentUri = Uri.parse("content://" + BuildConfigProvider.getAUTHORITY_CONCACT() + "/" + tableName);
         public final String itemMimeType = "vnd.android.cursor.item/vnd.adups." + tableName;
         public final String dirMimeType = "vnd.android.cursor.dir/vnd.adups." + tableName;
+
+        ContactTable(String keyColumn) {
+            this.keyColumn = keyColumn;
+        }
+
+        /**
+         * Builds the URI of the row whose unique key equals key, for example friends/uid/42.
+         * Only non-negative keys are matched, since "#" accepts digits only.
+         */
+        public Uri keyUri(long key) {
+            return contentUri.buildUpon().appendPath(keyColumn).appendPath(String.valueOf(key)).build();
+        }
     }
 
     /**
